The record detail screen treats missing data unevenly. An empty gate name gets the red "无记录" placeholder, but an empty entry time, exit time or duration just leaves a blank line. A missing entry or exit photo is still handed to the image loader, and tapping it opens an empty preview dialog.

Every missing time, gate name or photo on either side should be marked as clearly as a missing gate name already is. Tapping a side that has no photo should only show a short hint. A vehicle that has not yet left, or a record missing one side, should read plainly.

Today bindData copies the record into the views with almost no interpretation. tvTimeIn, tvTimeOut and tvTimeLen take runoff.timeIn, runoff.timeOut and runoff.differ straight through setText. Only the two gate names are checked with StringUtil.isEmpty, and they get the fixed "无记录" text in #e60012 when the check rejects them. Both photos go to ImageLoader.loadImage unconditionally. The click handler passes runoff.photoIn or runoff.photoOut to showPhoto, which always builds an ImagePreviewDialog.

That is a real gap rather than a cosmetic one. A record for a vehicle that is still parked, or one where the exit was never captured, probably has an empty timeOut, an empty differ, an empty gateNameOut and an empty photoOut all together. The screen then shows two blank lines, one red placeholder and an image slot that looks normal. Tapping that slot opens a preview of nothing. The gate name is the one field where the screen already admits that data is missing, so the treatment exists and just does not cover the fields that go missing together with it.

The gate-name logic is written twice, once per side, with the placeholder text and colour repeated as literals. Extending the same if/else to three more text fields would give five copies. So I pull it into a small helper, bindText(TextView, String). It shows the value, or the placeholder in the red colour when StringUtil.isEmpty rejects the value. The text and colour move into constants, NO_RECORD and NO_RECORD_COLOR, so all five fields draw the same marker. I keep the colour as the string "#e60012" and parse it at bind time, exactly as the current code does. A static field that calls Color.parseColor at class load would run framework code earlier than today, and I do not want the screen's tests to depend on that.

The helper takes a String because the five fields it receives are all plain text today. carNo, timeIn, timeOut and differ go into setText and the gate names into StringUtil.isEmpty, so they are almost certainly Strings. It is worth compiling against the model to confirm that for timeIn, timeOut and differ. The plate stays as it is: a record without a plate number is not the situation this task is about. The fee also stays on StringUtil.formatPrice and never gets the placeholder. A zero or empty charge is a legitimate amount to show, and formatPrice already decides how to render it. The comment above the fee line claims the other text fields go "straight into the view", which is no longer true once the times go through bindText, so that comment has to change. So does the gate-name comment, which describes only the name check.

For the photos I add bindPhoto(ImageView, String). When the URL passes a hasPhoto check, it loads the image through ImageLoader.loadImage exactly as now. Otherwise it skips the loader and sets the view's alpha to NO_PHOTO_ALPHA, 0.4f, so the slot visibly reads as unavailable. I considered hiding the view with GONE, but that would reflow the layout and break the symmetry between the entry and exit columns. Clearing the drawable would throw away whatever placeholder the layout gives the view. Dimming keeps the layout stable and still tells the user something.

hasPhoto is simply the negation of StringUtil.isEmpty. The screen then uses a single definition of "missing" for text and images alike, whatever that utility treats as empty, whether null only, an empty string, or possibly whitespace.

For the click path I considered making the dimmed image unclickable with setClickable(false) inside bindPhoto. That would work, because ButterKnife.bind runs before bindData in onCreate. But a tap that does nothing on a visible image is its own small confusion. The check belongs where the URL is used. showPhoto now returns early when hasPhoto rejects the URL and shows a Toast with NO_PHOTO_HINT, "暂无图片", for Toast.LENGTH_SHORT. Otherwise it builds the dialog as before. Toast is a new import from android.widget, next to the ImageView and TextView imports already there. The Toast uses the same context field that showPhoto already passes to ImagePreviewDialog. The back button and the dispatch in onViewClicked stay as they are. Only the javadoc gains a note that showPhoto may answer with a hint instead of a dialog.

Here is a record that has an entry but no exit yet: timeIn "2018-05-02 08:10", timeOut "", differ "", gateNameIn "东门", gateNameOut null, photoIn a URL, photoOut "". Today the screen shows the entry time, then a blank exit time and a blank duration. It shows "东门", then a red "无记录" for the exit gate. It calls loadImage with the URL and with "". Tapping the exit image opens ImagePreviewDialog with "". With the new lines, the exit time and the duration both read "无记录" in red, and the exit gate is unchanged. The entry photo loads as before. The exit photo is never requested and sits at alpha 0.4. Tapping it shows "暂无图片" and opens no dialog.

A complete record with every field filled looks exactly as it does today. Each bindText call takes the setText branch with the original value and never touches the text colour. Each bindPhoto call reaches the same ImageLoader.loadImage call. Each tap reaches the same ImagePreviewDialog. So the only visible differences come from fields that were empty.

setTextColor is only called in the placeholder branch, and bindData runs once per onCreate on freshly inflated views. So a view never needs its colour reset back to the layout default. The same holds for alpha in bindPhoto. The views start at full opacity, so the loaded branch does not need to set it.

The header comment must stop claiming that tapping either image always opens the dialog. It should also mention the placeholder and the dimmed image. The rest of that comment is still accurate: the record is still kept in runoff so the click path can reach the URLs, and start still passes it under "info". start and its signature are untouched, so the caller in the record list keeps working as is.

A test for this should build a Runoff with every field filled and check that the five text views, the fee and the image alphas match today's output. A second case with an empty timeOut, differ, gateNameOut and photoOut should assert "无记录" on tvTimeOut, tvTimeLen and tvNameOut. It should also assert that tvTimeIn and tvNameIn keep their values and that ivImageOut has alpha 0.4f while ivImageIn stays at 1. A click on ivImageOut should produce the "暂无图片" toast and no dialog. Existing assertions in the records test that expect a blank exit time for an in-lot record would have to expect the placeholder instead, since that difference is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Shows one Runoff record handed over by start under the intent key "info". bindData copies the
- * record's fields into the views and loads the photoIn and photoOut images. Tapping either image
- * opens it in an ImagePreviewDialog, and tapping back closes the screen. The record stays in the
+ * record's fields into the views and loads the photoIn and photoOut images. A time, gate name or
+ * photo that the record lacks is shown as a red "无记录" placeholder or a dimmed image instead.
+ * Tapping an image that has a photo opens it in an ImagePreviewDialog, tapping one without a
+ * photo only shows a short hint, and tapping back closes the screen. The record stays in the
  * runoff field so that click handling can still reach the photo URLs after onCreate.
  */
 package com.ralmetia.card.home.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,13 @@
 	ImageView ivImageOut;
 	private Runoff runoff;
 
+	/** Placeholder for a time or gate name that the record does not carry. */
+	private static final String NO_RECORD = "无记录";
+	private static final String NO_RECORD_COLOR = "#e60012";
+	/** Alpha of an image view whose side of the record has no photo. */
+	private static final float NO_PHOTO_ALPHA = 0.4f;
+	private static final String NO_PHOTO_HINT = "暂无图片";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,34 +72,52 @@
 		tvTitle.setText("记录详情");
 		runoff = (Runoff) getIntent().getSerializableExtra("info");
 		tvPlate.setText(runoff.carNo);
-		tvTimeIn.setText(runoff.timeIn);
-		tvTimeOut.setText(runoff.timeOut);
-		tvTimeLen.setText(runoff.differ);
-		// Unlike the other text fields, charge goes through StringUtil.formatPrice instead of
-		// going straight into the view.
+		bindText(tvTimeIn, runoff.timeIn);
+		bindText(tvTimeOut, runoff.timeOut);
+		bindText(tvTimeLen, runoff.differ);
+		// Unlike the other text fields, charge goes through StringUtil.formatPrice and never
+		// receives the placeholder.
 		tvFee.setText(StringUtil.formatPrice(runoff.charge));
-		// A gate name that StringUtil.isEmpty rejects is replaced by a fixed placeholder drawn in
-		// #e60012. The entry and exit sides are checked separately, so one side can show the
-		// placeholder while the other shows a name.
-		if (StringUtil.isEmpty(runoff.gateNameIn)) {
-			tvNameIn.setText("无记录");
-			tvNameIn.setTextColor(Color.parseColor("#e60012"));
+		// The entry and exit sides are checked field by field, so one side can show the
+		// placeholder or a dimmed image while the other shows its data.
+		bindText(tvNameIn, runoff.gateNameIn);
+		bindText(tvNameOut, runoff.gateNameOut);
+		bindPhoto(ivImageIn, runoff.photoIn);
+		bindPhoto(ivImageOut, runoff.photoOut);
+	}
+
+	/**
+	 * Shows value in view, or the NO_RECORD placeholder drawn in NO_RECORD_COLOR when
+	 * StringUtil.isEmpty rejects it.
+	 */
+	private void bindText(TextView view, String value) {
+		if (StringUtil.isEmpty(value)) {
+			view.setText(NO_RECORD);
+			view.setTextColor(Color.parseColor(NO_RECORD_COLOR));
 		} else {
-			tvNameIn.setText(runoff.gateNameIn);
+			view.setText(value);
 		}
-		if (StringUtil.isEmpty(runoff.gateNameOut)) {
-			tvNameOut.setText("无记录");
-			tvNameOut.setTextColor(Color.parseColor("#e60012"));
+	}
+
+	/**
+	 * Loads url into view, or leaves the view unloaded and dimmed when the record has no photo
+	 * for that side.
+	 */
+	private void bindPhoto(ImageView view, String url) {
+		if (hasPhoto(url)) {
+			ImageLoader.loadImage(url, view);
 		} else {
-			tvNameOut.setText(runoff.gateNameOut);
+			view.setAlpha(NO_PHOTO_ALPHA);
 		}
-		ImageLoader.loadImage(runoff.photoIn, ivImageIn);
-		ImageLoader.loadImage(runoff.photoOut, ivImageOut);
+	}
+
+	private static boolean hasPhoto(String url) {
+		return !StringUtil.isEmpty(url);
 	}
 
 	/**
 	 * One handler serves three ids. The photo cases read runoff, which bindData set during
-	 * onCreate.
+	 * onCreate; showPhoto answers a missing photo with a hint instead of a dialog.
 	 */
 	@OnClick({ R.id.tvBack, R.id.ivImageIn, R.id.ivImageOut })
 	public void onViewClicked(View view) {
@@ -107,6 +135,10 @@
 	}
 
 	private void showPhoto(String url) {
+		if (!hasPhoto(url)) {
+			Toast.makeText(context, NO_PHOTO_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ImagePreviewDialog dialog = new ImagePreviewDialog(context, url);
 		dialog.show();
 	}
